The digest helper can only hash strings. The update flow downloads an APK into a `.apkpart` file, but there is no way to check the downloaded bytes against a checksum. Reading the whole file into a String would also be wrong: the string helpers re-encode text with a charset, and a large APK would be held in memory at once.

The helper should be able to compute the MD5 of a stream or a file in the same lowercase 32-hex format that `md5` and `MD5` produce. It should also offer a simple yes/no check of a file against an expected digest. Existing string hashing and request signing must behave exactly as before.

Every public method in this class takes a String. `md5` hashes `digestStr.getBytes()` in the platform default charset. `MD5` hashes `plainText.getBytes("utf-8")`. `md5_32` hashes the default-charset bytes and returns upper case. All of them assume the whole input is already text in memory. That suits request signing and short keys. The update code, though, uses `MD5(updateURL)` only to name a partial download file, and nothing in the helper can say whether the bytes that landed in that file are the right ones.

The need is to hash raw bytes from a source that can be large. Turning file contents into a String to reuse `md5` or `MD5` would fail in two ways. First, binary data does not survive a charset round trip, so the digest would not be of the actual file. Second, a whole APK would be buffered as characters. The digest has to be fed straight from bytes, in chunks.

I plan three additions. The first is a stream digest that reads into a fixed buffer and feeds `MessageDigest.update(buffer, 0, read)` until `read` returns -1. The second is a file digest that opens a `FileInputStream` and delegates to the stream version. The third is a boolean check that compares a file's digest with an expected string. The buffer size goes into a private constant at the top of the class, so it is not a magic number inside the loop.

For the output format I reuse exactly what `md5` already does: `new BigInteger(1, digest)` with `String.format("%032x", number)`. The signum of 1 keeps the number non-negative, and the zero padding restores leading zeros, so the result is always 32 lowercase hex characters. Both `md5` and `MD5` already return lowercase, so a checksum handed over from elsewhere is most likely lowercase as well. Using the same formatting keeps the new output consistent with the existing string output for the same bytes. For example, a stream holding the single byte for "a" gives 0cc175b9c0f1b6a831c399e269772661. That is the value the tests pin down for `md5("a")`.

I considered giving the new methods the name `md5` as overloads taking `InputStream` and `File`. I am not doing that. A call such as `md5(null)` would then become ambiguous, and the three existing digest methods already differ in subtle ways. Distinct names, `md5Stream` and `md5File`, state the input type plainly and cannot change which method any current caller binds to. `md5`, `md5_32`, `MD5` and `getMD5Param` are not touched at all, so callers that hash strings or sign request maps get the same results as today.

Failure handling needs care, because the existing methods are inconsistent. `md5` returns "" when MD5 is unavailable, `MD5` returns null on any exception, and `md5_32` would throw a NullPointerException on its `toUpperCase` call. For a file digest, an empty string would be a dangerous "success-looking" value. So the new methods return null on a missing algorithm or an `IOException`, and print the stack trace the way the rest of the class does.

`md5Stream` returns null for a null stream. It does not close the stream it is given, since the caller owns it. `md5File` returns null for a null file or one where `isFile()` is false, for example a missing path or a directory. It opens the stream itself and closes it in a finally block. I use finally rather than try-with-resources because the surrounding code sticks to plain try/catch and the Android minimum level may not allow the latter. The `FileNotFoundException` from the constructor is an `IOException`, so one catch covers both opening and reading.

The boolean check, `isMD5Match(File, String)`, returns false when the file is null or the expected value is empty. Emptiness is judged with `TextUtils.isEmpty`, which the class already uses. It also returns false when the file digest cannot be computed. Otherwise it trims the expected value and compares it with `equalsIgnoreCase`. Ignoring case means an upper-case checksum, like the one `md5_32` style code produces, still matches the lowercase digest. Trimming removes stray whitespace from a value that probably arrives from a config or a server response.

Two examples show the behaviour. An empty file enters the loop, reads -1 at once, and yields d41d8cd98f00b204e9800998ecf8427e. `isMD5Match(emptyFile, "D41D8CD98F00B204E9800998ECF8427E ")` is therefore true. Today there is no way to ask this question at all. The same call against a path that does not exist returns false and opens nothing.

The class header comment currently lists only the string helpers and the signing method. It needs a sentence about the byte-level digests and the match check, so the description stays accurate. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

A test should cover three things. It should check that `md5Stream` over a `ByteArrayInputStream` of "a" equals `md5("a")`. It should check that `md5File` on an empty temporary file gives the empty-input digest. It should check that `isMD5Match` is case-insensitive, is false for a wrong digest, for an empty expected value and for a missing file, and returns null rather than throwing from `md5File` for a directory. It should also confirm that a stream passed to `md5Stream` is still open afterwards, so ownership stays with the caller.

Wiring the check into the update flow belongs in the update code, not here. This change only gives that code the tool it currently lacks.

@@ -2,12 +2,19 @@
  * Computes MD5 hex digests of strings and signs a parameter map with one. getMD5Param joins the
  * non-empty entries other than sign as key=value& pairs, appends key= and the secret, and stores
  * the md5_32 digest, lowercased, under sign. md5, md5_32 and MD5 are separate digest helpers that
- * differ in charset, letter case and what they return on failure.
+ * differ in charset, letter case and what they return on failure. md5Stream and md5File hash raw
+ * bytes in chunks, without any charset, and return the same lowercase 32-hex form as md5, or null
+ * on failure. isMD5Match checks a file against an expected digest, ignoring case and surrounding
+ * whitespace.
  */
 package com.welbetec.gaeagame.lib.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +22,8 @@
 import java.util.TreeMap;
 
 public class MD5Util {
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static Map<String, String> getMD5Param(Map<String, String> paramList, String sign) {
 		StringBuilder temp = new StringBuilder();
 		// The result map is sorted by key; a null paramList returns it empty, with no sign entry.
@@ -95,6 +104,34 @@
 		}
 		return "";
 	}
+
+	/***
+	 * 对输入流进行md5计算, reading raw bytes in chunks. The stream is not closed.
+	 *
+	 * @param in
+	 *            input stream, owned by the caller
+	 * @return lowercase 32-hex digest, or null if in is null or reading fails
+	 */
+	public static String md5Stream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			BigInteger number = new BigInteger(1, digest.digest());
+			return String.format("%032x", number);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public static String MD5(String plainText) {
 		// 定义一个字节数组
 		byte[] secretBytes = null;
@@ -115,4 +152,46 @@
 		}
 		return buf.toString().toLowerCase(); // 32位的加密
 	}
+
+	/***
+	 * 对文件内容进行md5计算
+	 *
+	 * @param file
+	 *            file to hash
+	 * @return lowercase 32-hex digest, or null if the file is missing, not a regular file or unreadable
+	 */
+	public static String md5File(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5Stream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/***
+	 * 校验文件的md5, ignoring case and surrounding whitespace of expected
+	 *
+	 * @return true only if the file can be hashed and its digest equals expected
+	 */
+	public static boolean isMD5Match(File file, String expected) {
+		if (file == null || TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		String actual = md5File(file);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
+	}
 }
